Once a new avatar is cropped, its upload cannot be stopped. The new picture and a percentage appear, and the user has to wait for success or failure, even on a slow connection or after picking the wrong photo. Tapping the picture during the upload also starts a second pick-and-upload while the first is still running. Leaving the screen does not stop the request either. While an upload runs, tapping the progress text should stop it and restore the previous avatar. A second upload should not start until the first ends, and closing the screen should stop any upload still in flight.

The avatar flow ends in uploadIcon. It shows the cropped drawable at once, builds a multipart RequestParams with the token and the saved file, and hands it to x.http().post together with a Callback.ProgressCallback. The value that post returns is thrown away. Nothing in the activity keeps a reference to the running request, so nothing can cancel it. The onCancelled callback already exists and already does the right thing for a cancelled upload: it hides progressText, shows the change_fail toast and rebinds the stored icon. Today only the library itself can reach that path.

There are three gaps. The user has no way to abandon a slow or mistaken upload. The iv_icon case in the shared clickListener always calls showPhotoChoiceDialog, so a second upload can be queued while the first one is still reporting progress. The callbacks of the two uploads would then race over iconView and progressText. Finally, onDestroy only unregisters from EventBus. An upload started just before the user backs out keeps running, and its callbacks later touch views and show toasts for a screen that is gone.

I keep the handle that post returns, a Callback.Cancelable, in a new field iconUploadTask. It is null whenever no upload is running. onFinished is the natural place to clear it, because xUtils calls it after success, error and cancel alike. Today onFinished is empty, so I give it that one job. Setting the field from the return value of post is safe ordering. The callbacks run asynchronously on the main thread, so post returns before onFinished can fire.

The cancel control is progressText itself, which already exists as tv_progress and already shows "current/100" during the upload. The alternatives the code suggests are worse. A confirm dialog through showConfirmDialog would need a new message string, and this activity pulls most of its user-facing text from resources. A long-press on the icon is undiscoverable. The progress text is on screen exactly while there is something to cancel. Once a result callback sets it to INVISIBLE it stops receiving touches, so a stray tap after the upload ends does nothing.

To make the text a tap target, initData registers clickListener on it, next to the other views. The switch gains a case for R.id.tv_progress that calls a small cancelIconUpload method. That method calls cancel() only when iconUploadTask is non-null and not already cancelled. That makes it harmless when called twice or when no upload exists. onDestroy calls the same method, so leaving the screen stops the request. I put the call before unregistering from EventBus. The order does not matter to EventBus, but it keeps teardown in one place.

There is one visibility gap. progressText becomes visible only in onLoading, so between the start of the request and the first progress report there is nothing to tap. onStarted is empty today. I make it show progressText with "0/100", the same format that onLoading produces, so the cancel target appears as soon as the request begins. onWaiting stays empty. I update the comment above these callbacks, which currently claims none of them needs any action.

For the single-upload rule, the iv_icon case opens the photo dialog only when iconUploadTask is null. I considered having uploadIcon cancel any previous task before starting a new one instead. That goes wrong. The old task's onCancelled would later rebind the stored icon over the freshly shown drawable, and its onFinished would null the handle of the new task. Blocking the second pick at the entry point avoids both problems. The tap is simply ignored while an upload runs, and the visible progress text is both the explanation and the way out.

The cancel from onDestroy raises a new problem. onCancelled shows the change_fail toast, and after the user has closed the screen a "change failed" message would be confusing. I guard that toast with isFinishing(), so a user-initiated cancel still reports that the avatar did not change, but a teardown cancel stays quiet. The icon revert and the hiding of progressText stay unconditional. They only touch views that still exist as objects, and leaving them keeps onCancelled's behaviour otherwise identical to today.

Here is an example. A 2048-byte crop is at 512 bytes, so progressText reads "25/100". Today, tapping that text does nothing, and tapping the new picture opens the camera or album chooser again. A second crop would start a second concurrent post. With the new lines, tapping "25/100" cancels the request. onCancelled hides the text, shows change_fail because the activity is not finishing, and rebinds the stored icon or sets default_user_icon. onFinished then nulls the handle, and tapping the picture opens the chooser again. If the same upload is running when the user presses tv_back, finish() is followed by onDestroy. The cancel fires, isFinishing() is true, and no toast appears.

Some edge cases leave the field untouched. When SslUtil.getSslContext returns null, post is never called, iconUploadTask stays null, and the icon stays tappable, as it is now. When handleCropData finds no extras, uploadIcon is not reached at all. A success that arrives just as the user taps cancel is covered by the isCancelled check and by xUtils ignoring cancel on a finished task. onFinished still clears the handle either way.

Nothing outside this activity changes. The request URL, its parameters and the multipart encoding stay the same. The other screen only starts this activity by class, so it is unaffected. The nickname and email dialogs, the EventBus handling and logout are untouched.

Comments need care. The header comment should mention that the upload can be cancelled from the progress text. The uploadIcon comment already says a cancelled request reverts the view, and I add that the user can trigger that. The clickListener comment should say that the image only starts a pick when no upload is running, and that the progress text cancels one. The new field gets a short comment saying who sets it, who clears it and who cancels it.

A test should pin down a few things. After uploadIcon runs with a valid SSL context, iconUploadTask is non-null, and a click on tv_progress leads to onCancelled. After that, the handle is null, progressText is invisible and the stored icon is rebound. While the handle is non-null, a click on iv_icon shows no dialog. Destroying the activity mid-upload cancels the task without posting the change_fail toast. onStarted alone makes progressText visible with "0/100".

@@ -5,7 +5,8 @@
  * through HttpRequest.post; onEventMainThread then writes savedNick and savedEmail back into the
  * views. The avatar path runs showPhotoChoiceDialog, then onActivityResult, cropImage,
  * onActivityResult again, handleCropData and finally uploadIcon, which posts a multipart request
- * through xUtils with its own progress callback.
+ * through xUtils with its own progress callback. While that upload runs, tapping the progress text
+ * cancels it, and leaving the screen cancels it too.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -108,6 +109,11 @@
     private Bitmap bitmap;
     private String tempHeadPath;
     /**
+     * Avatar upload in flight, or null when none runs. Set from x.http().post in uploadIcon and
+     * cleared in onFinished. Tapping the progress text or destroying the screen cancels it.
+     */
+    private Callback.Cancelable iconUploadTask;
+    /**
      * Cached profile JSON read in onCreate; initData parses it only when it is non-empty, so
      * userInfo stays null otherwise.
      */
@@ -123,7 +129,8 @@
 
     /**
      * One shared listener for all clickable views, dispatched by view id. Tapping the icon row
-     * opens a full-size view, while tapping the image itself starts picking a new photo.
+     * opens a full-size view, while tapping the image itself starts picking a new photo unless an
+     * upload is still running. Tapping the progress text cancels that running upload.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -140,7 +147,14 @@
                     startActivity(intent);
                     break;
                 case R.id.iv_icon:
-                    showPhotoChoiceDialog();
+                    // Only one upload at a time: while one runs the tap is ignored, and the
+                    // progress text is the way to stop it.
+                    if (iconUploadTask == null) {
+                        showPhotoChoiceDialog();
+                    }
+                    break;
+                case R.id.tv_progress:
+                    cancelIconUpload();
                     break;
                 case R.id.tv_nick:
 
@@ -175,6 +189,7 @@
         phoneText.setOnClickListener(clickListener);
         emailText.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+        progressText.setOnClickListener(clickListener);
         titleText.setText(getString(R.string.persion));
         // With no cached JSON, the views keep their layout defaults and userInfo remains null.
         if (!StringUtil.isEmpty(userInfoJson)){
@@ -313,7 +328,7 @@
     /**
      * Shows the new picture at once, then posts it as a multipart form with the token. If the
      * server rejects it, or the request errors or is cancelled, the view reverts to the icon from
-     * the stored profile.
+     * the stored profile. The user cancels by tapping the progress text while it is shown.
      */
     private void uploadIcon(String tempHeadPath, final Drawable drawable) {
         iconView.setImageDrawable(drawable);
@@ -376,7 +391,11 @@
                 public void onCancelled(Callback.CancelledException cex) {
                     cex.printStackTrace();
                     progressText.setVisibility(View.INVISIBLE);
-                    ToastUtil.show(PersionActivity.this,getString(R.string.change_fail));
+                    // A cancel from onDestroy after finish needs no toast, since the screen is
+                    // already going away; a cancel from the progress text still reports it.
+                    if (!isFinishing()) {
+                        ToastUtil.show(PersionActivity.this,getString(R.string.change_fail));
+                    }
                     if(StringUtil.isEmpty(userInfo.getData().getIcon())){
                         iconView.setImageResource(R.drawable.default_user_icon);
                     }else{
@@ -384,21 +403,24 @@
                     }
                 }
 
-                // The remaining lifecycle callbacks need no action; progress is hidden in the
-                // result callbacks instead.
+                // Runs after success, error or cancel, so a new photo may be picked again.
                 @Override
                 public void onFinished() {
-
-                }
-
+                    iconUploadTask = null;
+                }
+
+                // Needs no action; progress is hidden in the result callbacks instead.
                 @Override
                 public void onWaiting() {
 
                 }
 
+                // Shows the progress text at once so it can be tapped to cancel before the first
+                // progress report arrives.
                 @Override
                 public void onStarted() {
-
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(0 + "/" + 100);
                 }
 
                 @Override
@@ -413,7 +435,17 @@
                 }
             };
 
-            x.http().post(params,updateUserIcon);
+            iconUploadTask = x.http().post(params,updateUserIcon);
+        }
+    }
+
+    /**
+     * Stops the avatar upload in flight, if any. onCancelled then hides the progress and puts back
+     * the stored icon, and onFinished clears the handle. Calling it with no upload does nothing.
+     */
+    private void cancelIconUpload() {
+        if (iconUploadTask != null && !iconUploadTask.isCancelled()) {
+            iconUploadTask.cancel();
         }
     }
 
@@ -614,6 +646,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelIconUpload();
         EventBus.getDefault().unregister(this);
     }
 
